The 竞彩 bet code passes picks straight through without checking them against their play. A 比分 code outside the table (6:0, say), a 胜分差 value that is not a margin code, or a 半全场 pair that is not a real result all end up in the code. In basketball 混合, football plays such as SPF are copied into the basketball code, and a play named twice is written twice. The code should hold only picks that exist for their play, each mixed play once and only plays of the list's own sport, so the plugin's parsers never see a malformed bet.

Today buildTouzhuCode turns each selected match into picks through picksOf, or through footballMixed and basketMixed for a 混合 list, and drops a match only when the picks come out empty. How strictly picksOf checks a pick depends on the play. SPF, RQSPF, SF, RFSF and DXF go through addCodes, which keeps only the characters of "310" or "30", so those are already clean. JQS keeps only positions up to 7, and CBF in the "|"-grouped form keeps a position only if it is below its group's length. Those paths already check their input.

Three other paths do not. The CBF branch for a selection that already holds codes (sel.contains(":")) splits on comma or slash and adds every trimmed token as it is. "1:0,2:1,6:0" gives "1:0/2:1/6:0", and a stray token without a colon is kept too. The BQC branch adds any token that contains "-" without looking it up, although the numeric branch just below it does check the position against TouzhuBallActivity.BQC_TOUZHU. The SFC branch pads one-digit tokens with a "0" and then keeps anything two characters long, so "99" or "ab" passes.

basketMixed is the fourth gap. It splits "SF=3/0+RFSF=3+..." on "+" and hands every name=picks part to appendPlay, whatever the name is. picksOf knows the football plays as well, so "SF=3+SPF=1+SFC=11/99" becomes "SF=3+SPF=1+SFC=11/99": a football play inside a basketball code, plus a bogus 胜分差. A selection that names SF twice, "SF=3+SF=0", becomes "SF=3+SF=0", with the play repeated inside one match.

The fix is to give every play a table of its legal codes and keep a pick only when it is in that table. For 比分 the table already exists as WIN_CODES, DRAW_CODES and LOSE_CODES, which FbDanguanTouzhuAdapter reads by index. For 半全场 it is TouzhuBallActivity.BQC_TOUZHU, which this file already reads by position, so its elements are strings. 胜分差 has no table, so I add SFC_CODES: "01" to "06" for the home wins by the six margin bands, and "11" to "16" for the away wins. This matches the example "SFC=11/02" in the basketMixed comment and the padding the SFC branch already does to turn "1" into "01". I make it public like the 比分 tables, since the basketball adapters may want it the same way. For the mixed basketball case I add a private BASKET_PLAYS list of SF, RFSF, DXF and SFC, the four plays that BBFragment.POS 0 to 3 map to.

Two small helpers do the lookups. indexIn does a linear search of a String array and returns -1 when the value is missing. isScoreCode asks indexIn about each of the three score tables. A linear search is enough, since the largest table has thirteen entries and a match has few picks. Arrays.asList(...).contains would need a new import, and a set built in a static block adds more than it saves.

In the CBF branch each trimmed token now goes through isScoreCode before addPick. So "1:0,2:1,6:0" gives "1:0/2:1", and a match whose only token is "6:0" has no picks left and is skipped like any unpicked match. Mixed football reaches the same branch, because footballMixed passes its second part to appendPlay under "CBF", which calls picksOf. A 混合 list gets the check without any change to footballMixed.

In the BQC branch a token with "-" must now be found in BQC_TOUZHU. I compare against the array itself instead of guessing its pairs, so whatever values it holds stay the only ones accepted. The numeric branch stays as it is, since it already bounds the position. In the SFC branch the length check becomes a lookup in SFC_CODES, after the padding that already happens. So "1" becomes "01" and is kept, "7" becomes "07" and is dropped, and "99" is dropped.

basketMixed changes more. I considered just skipping unknown names in the existing loop, but that leaves the repeated play in place, and dropping the second SF part would quietly lose picks. So the loop first gathers the picks by play. It keeps the order in which each play first appears in a List<String>, and it joins repeated parts with "/" in a HashMap, which the file already imports. Each play then goes through appendPlay once. Any order the selection gives is kept as before, and only the duplicate is folded in. Joining with "/" is safe for every basketball play: addCodes scans characters and ignores the slash, the SFC branch splits on it, and addPick removes any pick that appears twice. A part without "=" or with "=" first is still skipped, and a name outside BASKET_PLAYS is now skipped as well.

With the new lines, "SF=3+SPF=1+SFC=11/99" becomes "SF=3+SFC=11". "SF=3+SF=0" becomes "SF=3/0". A football 比分 list entry "1:0,2:1,6:0" becomes "1:0/2:1". Valid selections come out character for character as before: "SF=3/0+RFSF=3+DXF=0+SFC=11/02" is unchanged, and so are SPF, JQS and the grouped CBF form, because those paths are untouched.

There is one behavioural edge. A match that had only invalid picks used to reach the code and is now left out, and that includes a 胆 match. If every pick of a 胆 is invalid, that match simply disappears from the dan part, the same way a 胆 with no pick disappears today. I do not change the "$" assembly in buildTouzhuCode, because how the list should be split when no ordinary match remains is a question about pass types, and that is outside this task.

The doc comment on buildTouzhuCode says "a match without a pick is left out". That is still true, but it should now also say that invalid picks and foreign mixed plays are dropped, so that a match can lose all its picks this way. The basketMixed comment has to describe the filtering and merging too. The CBF comment "already codes" gets a note that only table codes are kept.

A test should check each new drop: an off-table 比分 code, a 胜分差 token outside SFC_CODES both before and after padding, a hyphenated 半全场 token missing from BQC_TOUZHU next to one that is present, a football play inside a basketball mixed selection, and a repeated basketball play. It should also check that a match whose picks are all invalid is left out of the code entirely. Finally it should confirm that a valid mixed basketball selection and a valid football 混合 selection come out exactly as they do now.

The callers need nothing new. TouzhuBallActivity still calls buildTouzhuCode with the same arguments and gets a String. FbDanguanTouzhuAdapter still indexes WIN_CODES, DRAW_CODES and LOSE_CODES, whose contents and order stay the same.

@@ -25,6 +25,14 @@
 	/** 比分 codes of the away wins (lose_item); 0:9 = 负其他. */
 	public static final String[] LOSE_CODES = { "0:1", "0:2", "1:2", "0:3", "1:3", "2:3", "0:4", "1:4", "2:4", "0:5",
 			"1:5", "2:5", "0:9" };
+	/**
+	 * 胜分差 codes: 01-06 are the home wins by 1-5, 6-10, 11-15, 16-20, 21-25 and 26+ points, 11-16 the away
+	 * wins by the same margins.
+	 */
+	public static final String[] SFC_CODES = { "01", "02", "03", "04", "05", "06", "11", "12", "13", "14", "15",
+			"16" };
+	/** The plays a basketball 混合 selection may hold. */
+	private static final String[] BASKET_PLAYS = { "SF", "RFSF", "DXF", "SFC" };
 
 	private ScoreCodeTable() {
 	}
@@ -37,7 +45,9 @@
 	 * being FbBuycenterFragment.sDuochuanPos (0 胜平负, 1 让球胜平负, 2 比分, 3 总进球, 4 半全场,
 	 * 5 混合, 6 2选1); type 1 is basketball, the play being BBFragment.POS (0 胜负, 1 让分胜负,
 	 * 2 大小分, 3 胜分差, 4 混合). The picks are read from the list's selection strings (their
-	 * formats are described in AbstractTouzhuAdapter); a match without a pick is left out.
+	 * formats are described in AbstractTouzhuAdapter). A pick that is not one of its play's codes (WIN_CODES,
+	 * DRAW_CODES, LOSE_CODES, SFC_CODES, TouzhuBallActivity.BQC_TOUZHU, ...) is dropped, and so is a part of a
+	 * basketball 混合 selection whose play is not a basketball one; a match left without a pick is left out.
 	 */
 	public static String buildTouzhuCode(int type, AbstractTouzhuAdapter adapter) {
 		String play;
@@ -92,9 +102,12 @@
 			addCodes(picks, sel, "30");
 		} else if ("CBF".equals(play)) {
 			if (sel.contains(":")) {
-				// already codes
+				// already codes; only the codes of the 比分 table are kept
 				for (String code : sel.split("[,/]")) {
-					addPick(picks, code.trim());
+					code = code.trim();
+					if (isScoreCode(code)) {
+						addPick(picks, code);
+					}
 				}
 			} else {
 				String[][] groups = { WIN_CODES, DRAW_CODES, LOSE_CODES };
@@ -117,7 +130,9 @@
 			for (String token : sel.split("[,/]")) {
 				token = token.trim();
 				if (token.contains("-")) {
-					addPick(picks, token);
+					if (indexIn(TouzhuBallActivity.BQC_TOUZHU, token) >= 0) {
+						addPick(picks, token);
+					}
 				} else if (token.length() > 0) {
 					int position = parse(token);
 					if (position >= 0 && position < TouzhuBallActivity.BQC_TOUZHU.length) {
@@ -131,7 +146,7 @@
 				if (token.length() == 1) {
 					token = "0" + token;
 				}
-				if (token.length() == 2) {
+				if (indexIn(SFC_CODES, token) >= 0) {
 					addPick(picks, token);
 				}
 			}
@@ -158,18 +173,36 @@
 	}
 
 	/**
-	 * "SF=3/0+RFSF=3+DXF=0+SFC=11/02" with each play's picks checked and put in code form.
+	 * "SF=3/0+RFSF=3+DXF=0+SFC=11/02" with each play's picks checked and put in code form. Only the
+	 * BASKET_PLAYS are kept, each once, in the order it first comes, with the picks of all its parts.
 	 */
 	private static String basketMixed(String sel) {
 		if (TextUtils.isEmpty(sel)) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder();
+		List<String> plays = new ArrayList<String>();
+		HashMap<String, String> picksByPlay = new HashMap<String, String>();
 		for (String part : sel.split("\\+")) {
 			int eq = part.indexOf('=');
-			if (eq > 0) {
-				appendPlay(sb, part.substring(0, eq).trim(), part.substring(eq + 1));
-			}
+			if (eq <= 0) {
+				continue;
+			}
+			String play = part.substring(0, eq).trim();
+			if (indexIn(BASKET_PLAYS, play) < 0) {
+				// a football play has no place in a basketball code
+				continue;
+			}
+			String picks = part.substring(eq + 1);
+			if (plays.contains(play)) {
+				picksByPlay.put(play, picksByPlay.get(play) + "/" + picks);
+			} else {
+				plays.add(play);
+				picksByPlay.put(play, picks);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String play : plays) {
+			appendPlay(sb, play, picksByPlay.get(play));
 		}
 		return sb.toString();
 	}
@@ -200,6 +233,25 @@
 		if (pick.length() > 0 && !picks.contains(pick)) {
 			picks.add(pick);
 		}
+	}
+
+	/**
+	 * Whether code is one of the 比分 codes of WIN_CODES, DRAW_CODES or LOSE_CODES.
+	 */
+	private static boolean isScoreCode(String code) {
+		return indexIn(WIN_CODES, code) >= 0 || indexIn(DRAW_CODES, code) >= 0 || indexIn(LOSE_CODES, code) >= 0;
+	}
+
+	/**
+	 * The position of value in table, or -1.
+	 */
+	private static int indexIn(String[] table, String value) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static List<Integer> positions(String sel) {
